The water bullet does its particle work on every tick wherever it is ticked, including the server, where adding a particle probably does nothing at all. Each trail particle also re-reads the projectile's position three times, even though the position cannot change within the loop. With five bullets fired per cast and each one living up to 120 ticks, this per-tick waste adds up. The tick and block-hit handling should do only work that has a visible effect. On the client, particle counts, velocities, positions and timing must look exactly as they do now.

The tick override in this projectile first calls the inherited tick. It then checks whether `f_19797_` has reached 120, and if so ends the entity and emits four `f_123759_` particles with an upward velocity of 0.1. After that it always emits five `f_123769_` trail particles. Every call to `m_7106_` passes `this.m_20185_()`, `this.m_20186_()` and `this.m_20189_()` again. The block-hit handler repeats the same four-particle burst before calling `m_146870_`. None of this code checks which side it is running on.

This tick is the hot path. The casting code creates five bullets at once. Each bullet ticks on both the logical server and the client until it hits a block or its counter reaches 120. On the server, `m_7106_` on a level is probably an empty method, because only the client level turns those calls into visible particles. So on the server the trail loop makes five calls that do nothing and fifteen position reads on every tick, for every bullet. On the client the calls do matter, but the fifteen position reads per tick are redundant. Nothing between the particle calls moves the entity, so three reads are enough.

I gate the particle work on `f_19853_.f_46443_`, the level's client-side flag. That field belongs to the same library that already supplies `f_19853_` and `m_7106_`. I read it once per tick into a local and use it both for the lifetime burst and for the trail. The block-hit handler gets the same guard. The burst and the trail each move into their own private helper, which reads x, y and z once into locals and then loops over them. The burst helper is shared by the lifetime end and the block hit, which also removes the duplicated loop.

I considered a different option: keep the loops where they are and only hoist the position reads into locals inside the tick. That saves the getter calls, but the server would still make the empty particle calls, and the burst loop would still be written twice. Another option is to return right after `m_146870_` so the trail is skipped on the last tick. That would be cheaper, but it removes five particles that the client shows today. The existing comment also documents that the trail still runs on the final call, so I keep that behaviour. The comment stays true with the new code.

Order matters in two places. In the tick, the entity is still ended before the burst, and the burst still comes before the trail. In the block hit, the burst still happens before `m_146870_`, as the existing comment says. I keep the loop bounds exactly as written, `i <= 3` and `i <= 4`, along with their comments, so the counts stay four and five. The velocities stay 0,0.1,0 for the burst and 0,0,0 for the trail, and the particle types do not change.

Here are two concrete cases. On a client tick where `f_19797_` is 50, the current code makes five trail calls and fifteen position reads. The new code makes the same five trail calls at the same coordinates, with three reads. On a client tick where the counter is 120, the current code ends the entity and makes four burst calls and five trail calls, with twenty-seven position reads in total. The new code makes the same nine calls in the same order, with six reads: three per helper. On the server, the same two ticks currently make five or nine calls to `m_7106_` plus their position reads. With the change they make none; only the lifetime check and `m_146870_` still run.

The entity-hit handler does not change. Damage, the chakra scaling, and the owner checks have nothing to do with particles. As the file header says, that handler still does not end the entity itself. The header needs one added sentence saying particles are only emitted on the client. Otherwise a reader might expect the server to run the trail loop.

One edge case is a level where `f_46443_` is false but particles are still wanted. In vanilla that is the server level, where the calls probably have no effect anyway. If a mod intercepts `m_7106_` on the server, this change would bypass it. I consider that unlikely and outside this entity's job. Another edge case is the client-side lifetime end. The client instance also counts `f_19797_` up and reaches 120 on its own, so the burst still appears when the client ends its copy. That is the same as today.

A test should pin down the following. On a client-side level, one tick emits exactly five trail particles at the entity's position. The tick where the counter reaches 120 emits four burst particles with 0.1 upward velocity and then five trail particles. A block hit emits four burst particles before the entity is ended. On a server-side level, a tick should make no particle calls at all, while the entity is still ended once the counter reaches 120. A mock level that records calls to `m_7106_` is enough to check these counts and the order.

Callers do not notice any of this. The constructors, the registry type, the renderer's generic bound and the overridden method signatures all stay the same. The new helpers are private, so the casting code that creates five bullets keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A projectile that trails five particles on each update and ends once the inherited counter
  * f_19797_ reaches 120. At that point, and on a block hit, it spawns a four-particle burst with
- * 0.1 upward velocity. An entity hit damages a living target, scaled by the owning player's chakra
+ * 0.1 upward velocity. Particles are only emitted on the client side; the server skips that work.
+ * An entity hit damages a living target, scaled by the owning player's chakra
  * capability. The entity-hit handler here does not call m_146870_ itself; only the block-hit
  * handler and the lifetime check do.
  */
@@ -40,19 +41,41 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Particles only show up on the client, so the server skips both particle loops.
+        boolean clientSide = this.f_19853_.f_46443_;
         // Uses >= so the check keeps firing even if the counter passes 120 between checks.
-        // m_146870_ does not return from this method, so the trail loop below still runs on the
+        // m_146870_ does not return from this method, so the trail below still runs on the
         // final call.
         if (this.f_19797_ >= 120){
             this.m_146870_();
-            // The <= bound makes this run four times, for i from 0 to 3.
-            for (int i = 0; i <= 3; i++){
-                f_19853_.m_7106_(ParticleTypes.f_123759_,this.m_20185_(),this.m_20186_(),this.m_20189_(),0,0.1,0);
+            if (clientSide) {
+                this.spawnBurst();
             }
         }
+        if (clientSide) {
+            this.spawnTrail();
+        }
+    }
+
+    // Reads the position once and emits the burst with 0.1 upward velocity.
+    private void spawnBurst() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        // The <= bound makes this run four times, for i from 0 to 3.
+        for (int i = 0; i <= 3; i++){
+            f_19853_.m_7106_(ParticleTypes.f_123759_,x,y,z,0,0.1,0);
+        }
+    }
+
+    // Reads the position once and emits the trail.
+    private void spawnTrail() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
         // The <= bound gives five trail particles per call.
         for (int i = 0; i <= 4; i++){
-            f_19853_.m_7106_(ParticleTypes.f_123769_,this.m_20185_(),this.m_20186_(),this.m_20189_(),0,0,0);
+            f_19853_.m_7106_(ParticleTypes.f_123769_,x,y,z,0,0,0);
         }
     }
 
@@ -77,9 +100,9 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
-        // Same four-particle burst as the lifetime end, emitted before the entity is ended.
-        for (int i = 0; i <= 3; i++){
-            f_19853_.m_7106_(ParticleTypes.f_123759_,this.m_20185_(),this.m_20186_(),this.m_20189_(),0,0.1,0);
+        // Same four-particle burst as the lifetime end, emitted on the client before the entity is ended.
+        if (this.f_19853_.f_46443_) {
+            this.spawnBurst();
         }
         this.m_146870_();
     }
